Customer and name entries are thrown away when the person's name is written in a common longer form. A name of three or four characters followed by a courtesy title such as 先生 or 女士 is discarded, and so is a masked name like 张** with a title, or a name whose parts are joined by a middle dot. The notice then loses a correct customer name. Entries of these kinds should survive filtering with their text unchanged. Greetings that contain no name, such as 尊敬的先生, should still be dropped, and everything accepted today must stay accepted.

I start from what the filter asks of an entry whose key is 客户 or 姓名. The value counts as a name only if it is between 2 and 4 characters long and either ends in one of the syllables in ETHNIC_NAME_PATTERN or consists wholly of characters in CHINESE_CHARS_PATTERN. Anything else has to match MASK_PATTERN or COMPANY_PATTERN in full, and failing that it is discarded with code 9, as the comment there says.

The length bound does sensible work, because it keeps sentence fragments out. It also rejects forms that are ordinary in service messages. A title takes two characters, so a two-character name with 先生 just fits in four, while a three-character name with the same title comes to five and is refused. Whether a customer keeps the entry therefore depends on how long the name happens to be, which nobody would choose on purpose.

Take 欧阳小明先生. It has 6 characters, so the length test fails and hasName becomes false. There is no asterisk in it, so the mask pattern does not match, and it does not end in any of the organisation suffixes. keep ends up false and the entry goes. With the new check the title 先生 is set aside, the remaining 欧阳小明 is four Chinese characters, and hasName is true.

The dotted form fails for a second reason. 古丽·艾山 has 5 characters, so length alone rejects it, but a shorter dotted value would usually fail too, because the middle dot lies outside the range that CHINESE_CHARS_PATTERN allows. Neither the mask pattern nor the organisation pattern admits the dot. Under the new lines DOTTED_NAME_PATTERN matches the whole value and the entry stays.

Masked names with a title are the third case. 张** matches the last alternative of MASK_PATTERN, yet 张**先生 does not, because nothing may follow the asterisks in that alternative. A value that starts with an asterisk already passes with a title, since the first alternative takes any run of Chinese characters after the star. Treating the two differently makes no sense, so the text in front of the title gets the mask test as well.

The cheapest answer would be to raise the upper bound from 4 to 6 or more. I decide against that: any six Chinese characters would then pass as a name, which gives up the one thing the bound protects. Requiring a known title or a separator gives a positive reason for accepting a longer value, and the part that should be a short name is still measured against 4.

Extending MASK_PATTERN or ETHNIC_NAME_PATTERN is the other route the code suggests. Both are public constants, so other classes probably could use them, and widening them would change what they mean there. I would rather leave them alone and combine them in two small private methods, one for a plainly written name and one for a name with a title.

Order matters for compatibility. The untouched value is tested first with a minimum of 2, by the same two patterns and the same bounds as now, and only then is a title considered. That way 张先生 still passes as three Chinese characters, and it never matters that only one character stands before the title. The mask and organisation checks still follow for whatever is left, so no value that is accepted now can be lost.

The list of titles needs care because some messages use a combined form such as 先生/女士. That text also ends in 女士, so the combined titles have to come first; otherwise only the last two characters would be taken off and a slash would stay behind. For 张先生/女士 the remainder is the single surname 张, which is why the titled case accepts a minimum of 1 while the plain case keeps 2.

Titles bring one new risk, which is greetings. 尊敬的先生 has 5 characters and is discarded now, but taking off the title leaves 尊敬的, three Chinese characters that look exactly like a name to the pattern. So a remainder that contains 的, 客户, 用户 or 会员 is refused. I test for containment and not only for the ending, because 尊敬的张先生 leaves 尊敬的张, which would otherwise slip through at four characters. That value is refused today as well, so nothing changes for it.

For the separator I accept the usual middle dot and three lookalikes that different keyboards and systems produce. The plain full stop stays out, since it also appears in numbers and at the ends of sentences. Each part may hold 1 to 10 characters, Chinese or asterisks, and there may be two to four parts, so a half-masked 古丽·** passes too. The parts cannot contain the separator, so matching stays cheap.

A label with a dot that is not a person's name could now be kept under these keys. I accept that, because the entry has already been labelled as a customer or a name before this check runs, and losing a real name seems the worse error. The same goes for an unusual four-character phrase before a title; the word list covers the greetings I expect and can grow.

The entry's text is only read, never rewritten, so a surviving entry still carries its title. Whatever displays it probably shows 欧阳小明先生 as it came, which is what the message said. The visible difference for a caller is simply that more 客户 and 姓名 entries remain. ServiceNode builds the recogniser through its one-argument constructor, and that is unaffected.

Tests should pin down both sides. 欧阳小明先生, 张**先生, 张先生/女士, 古丽·艾山 and 古丽·艾山女士 must survive; 尊敬的先生, 尊敬的张先生, 先生/女士 and ABC123 must be discarded with code 9. I would also keep 张先生, 张** and 某某科技有限公司 as cases that pass before and after, since they guard the order of the checks. The comments on the name check need to follow too, because a flat statement of 2 to 4 characters stops being true.

@@ -3,7 +3,8 @@
  * checkTriple looks for an amount near a balance keyword, or for a known notice phrase.
  * checkFields strips the entry values out of the session display name and tests what is left for
  * quantity units. normalize discards a redundant deadline entry, and any customer or name entry
- * that looks like neither a person, a masked name nor an organisation.
+ * that looks like neither a person, a masked name nor an organisation. A person may also be written
+ * with a courtesy title (欧阳小明先生) or with a middle dot between the parts of the name.
  */
 package app.engine2;
 
@@ -22,6 +23,14 @@
      */
     public static final Regex.CompiledPattern ETHNIC_NAME_PATTERN = Regex.compile(".*(卓玛|央吉|拉姆|本玛|尼玛|泽仁|志玛|曲措|降措|达哇)");
     public static final Regex.CompiledPattern CHINESE_CHARS_PATTERN = Regex.compile("[\\u4E00-\\u9FFF]+");
+    /**
+     * 带间隔号的姓名
+     * Two to four parts joined by a middle dot or one of its lookalikes (U+00B7, U+2022, U+2027,
+     * U+30FB). A part may be masked in whole or in part. The plain full stop is not a separator,
+     * because it also occurs in numbers and at the end of sentences.
+     */
+    private static final Regex.CompiledPattern DOTTED_NAME_PATTERN = Regex.compile(
+            "[\\u4E00-\\u9FFF*]{1,10}(?:[\\u00B7\\u2022\\u2027\\u30FB][\\u4E00-\\u9FFF*]{1,10}){1,3}");
 
     /**
      * First alternative: a number followed by 元 but not by 套餐. Second: a number right after a
@@ -43,6 +52,24 @@
     // 掩码正则
     public static final Regex.CompiledPattern MASK_PATTERN = Regex.compile("(\\*[\\u4E00-\\u9FA5]+)|(\\*{1,6})|([\\u4E00-\\u9FA5]{1,2}\\*{1,2})");
     public static final String[] BALANCE_KEYWORDS = {"余额", "结余", "剩余话费", "实时话费"};
+
+    /**
+     * 姓名后的称谓
+     * The combined titles come first: 先生/女士 also ends in 女士, and the first title that fits
+     * is the one taken off.
+     */
+    private static final String[] NAME_TITLES = {
+            "先生/女士",
+            "女士/先生",
+            "先生",
+            "女士",
+            "小姐",
+            "同志"
+    };
+    /**
+     * 称谓前出现这些词时，视为问候语而不是姓名，例如 尊敬的先生
+     */
+    private static final String[] GREETING_WORDS = {"的", "客户", "用户", "会员"};
 
     public BillRuleRecognizer(ServiceNode node) {
         super(node);
@@ -107,6 +134,15 @@
         return false;
     }
 
+    /**
+     * 去掉多余的截止时间项，以及不像姓名、掩码姓名或单位名称的客户/姓名项
+     *
+     * Accepted forms of a person's name:
+     * - 2 to 4 Chinese characters, or a short name with a listed ethnic-name ending
+     * - parts joined by a middle dot
+     * - either of these, or a masked name, followed by a courtesy title
+     * The text of an entry that is kept is not altered, so a title stays in it.
+     */
     @Override
     public final boolean normalize(RecognizeSession ctx, ArrayList entries) {
 
@@ -138,27 +174,18 @@
             if (!key.equals("客户") && !key.equals("姓名")) {
                 continue;
             }
-            int length = value.length();
             boolean keep = true;
-            boolean hasName;
-            // A name must be 2 to 4 characters long and either all CJK or ending in one of the
-            // listed ethnic-name syllables.
-            if (length <= 4 && value.length() >= 2) {
-                if (ETHNIC_NAME_PATTERN.matcher(value).matches()) {
-                    hasName = true;
-                } else {
-                    hasName = CHINESE_CHARS_PATTERN.matcher(value).matches();
-                }
-            } else {
-                hasName = false;
-            }
+            // The value is tried as it stands first, so that a short one such as 张先生 passes
+            // without its title being looked at.
+            boolean hasName = isPersonName(value, 2) || isTitledName(value);
             if (!hasName) {
                 if (MASK_PATTERN.matcher(value).matches()) {
                     hasName = true;
                 }
                 // A masked value is kept; an unmasked one is dropped unless it fully matches an
                 // organisation name. For example, 张** and 某某科技有限公司 stay, while ABC123 is discarded
-                // with code 9.
+                // with code 9. A masked name with a title, such as 张**先生, does not get this far:
+                // it has already been accepted as a titled name.
                 if (hasName || !COMPANY_PATTERN.matcher(value).matches()) {
                     keep = hasName;
                 }
@@ -173,4 +200,42 @@
         return false;
     }
 
+    /**
+     * 判断是否为不带称谓的姓名
+     *
+     * A name without a dot must have minLength to 4 characters and be either all CJK or end in one
+     * of the listed ethnic-name syllables. A dotted name has its own limits in the pattern.
+     */
+    private static boolean isPersonName(String value, int minLength) {
+        int length = value.length();
+        if (length >= minLength && length <= 4) {
+            if (ETHNIC_NAME_PATTERN.matcher(value).matches() ||
+                    CHINESE_CHARS_PATTERN.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return DOTTED_NAME_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 判断是否为带称谓的姓名，例如 欧阳小明先生、张**女士
+     */
+    private static boolean isTitledName(String value) {
+        for (String title : NAME_TITLES) {
+            if (!value.endsWith(title)) {
+                continue;
+            }
+            String bareName = value.substring(0, value.length() - title.length());
+            // 尊敬的 would pass as a name of three characters, so greetings are ruled out first.
+            for (String word : GREETING_WORDS) {
+                if (bareName.contains(word)) {
+                    return false;
+                }
+            }
+            // Before a title the surname alone is enough, as in 张先生/女士.
+            return isPersonName(bareName, 1) || MASK_PATTERN.matcher(bareName).matches();
+        }
+        return false;
+    }
+
 }
